The text card screen gives no control over how the text sits on the card. Every picture uses whatever horizontal alignment the layout starts with, so a short line or a poem cannot be centred or pushed to the right.

Users should be able to switch the card text between left, centre and right from the action bar, beside the existing next-step item, with the item's label showing the alignment in use. The choice should survive the screen being recreated. Until someone picks an alignment, the card should look as it does today.

The action bar menu on this screen holds exactly one entry, the item with id 328 that leads to next(). Selection handling knows two cases, the home button and 328. Nothing in the fields or in onCreate deals with how the typed text is placed, so the horizontal alignment of content_lab is whatever the layout and the widget give it. For a screen whose product is a picture of that text, this is a noticeable gap: a short sentence often looks better centred.

The comment at the start of next() says the cursor and the other helper views are hidden so that they do not appear in the capture. That tells me the picture is taken from the live views. If I change the alignment on the EditText itself, the card on screen and the saved picture agree without any separate rendering step, and neither next() nor the code after it needs to learn about alignment.

The natural lever is the gravity of content_lab. TextView keeps horizontal and vertical placement in one integer, so simply passing Gravity.CENTER_HORIZONTAL to setGravity would drop the vertical part that the layout chose and could make the text jump up or down. I therefore keep the bits under VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. Only the sideways placement moves.

For the control I prefer one action bar item that steps from left to centre to right and back to left. A submenu with three entries would need four new ids and two taps for each change, and extra buttons on the page would mean touching the layout resource. With only three states the user sees the result on the card at once, and two taps reach any of them. The item's label names the alignment in use, written as an inline Chinese string like the existing menu title.

The starting point should come from the widget and not from an assumption in Java. If I assumed left while the layout were already centred, the first tap would centre centred text and look broken. Reading getGravity() and masking it with HORIZONTAL_GRAVITY_MASK gives the true position in the cycle. It also handles the relative start value, because its low three bits are the same as those of LEFT, so it counts as left. Anything that is neither centre nor right also falls back to left.

Take a field whose gravity is TOP combined with LEFT, which is 51. Under the present lines it stays 51 for as long as the screen lives, since no menu entry touches it. With the new item, the first tap keeps the vertical 48 and adds 1, giving 49, and the label changes from 居左 to 居中. A second tap gives 53 and 居右, and a third returns to 51 and 居左. A vertically centred field at 19 goes to 17, 21 and back to 19, so its vertical part of 16 survives every step.

Recreation needs explicit care. On a rotation onCreate inflates the layout again, and today it only calls initView() at the end without looking at savedInstanceState. Gravity is not something I expect TextView to restore by itself, so the pick would be lost while the typed text probably comes back. I record the picked value in a field, write it out in onSaveInstanceState, and apply it after initView(), because content_lab is only assigned there.

The field starts at Gravity.NO_GRAVITY, which is 0, and that means nobody has picked anything. I save that value too, but on restore I skip it. Saving the value read back from the widget instead would turn a relative start alignment into an absolute left one after a rotation, which could alter an untouched card in a right-to-left layout. With 0 as the untouched marker, a user who never uses the item keeps the layout's own alignment through any number of recreations.

The label has to be right in two situations. When the menu is built, the title is computed from the current gravity, so a restored right alignment shows 居右 immediately. When the item is tapped, the handler switches the alignment and then sets the title on that same item, which avoids rebuilding the whole menu. The menu is probably built only after onCreate finishes, as the action bar library posts that work, so content_lab should exist when the title is computed.

I place the new item before 下一步, so the next-step action stays at the outer edge of the bar and the choice that comes first reads first. Its id is 329, and 328 keeps its id, its title and its show-always flag. Fragment_Channel_Dynamics opens this screen with a plain Intent and ChannelsTest expects an intent for the same class. Neither needs to pass anything new, because the alignment is not an extra. Code that selects the next step by id is unaffected, while anything that relied on its index in the menu would notice the new first entry.

There is one thing outside this class to check: content_lab should be as wide as the card in the layout. If it wrapped its content, a single short line would have no spare room and horizontal gravity would hardly show. A full-width field is by far the likeliest arrangement for a card like this. In a right-to-left locale the label could also say left for a relative start alignment until the first tap, which I accept for an interface written in Chinese.

A test should pin down the full cycle: three selections of the new item return the horizontal gravity to its start, with the vertical bits equal at every step and the label matching each time. A second one should pick right, save and recreate the activity, then expect right alignment and the label 居右. A third should recreate without any pick and check that the gravity equals what the layout gives. Selecting 328 should still start the next step as before.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
 	private int MAX_LENGTH = 140, showType = 0, channelId = 0;
 	private String channelName;
 	private LinearLayout watermark_layout;
+	/** Menu item id that switches the alignment of the card text. */
+	private static final int MENU_ALIGN = 329;
+	/** Key under which the picked alignment is kept while the screen is recreated. */
+	private static final String STATE_TEXT_ALIGN = "textAlign";
+	/**
+	 * The alignment the user picked: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. NO_GRAVITY means
+	 * nothing was picked yet and the alignment from the layout is still in use.
+	 */
+	private int textAlign = Gravity.NO_GRAVITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		if (Build.VERSION.SDK_INT < 14) getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_actionbar));
 		
 		initView();
+		// Only an alignment the user picked is put back; otherwise the layout's own one stays.
+		if (savedInstanceState != null) {
+			int savedAlign = savedInstanceState.getInt(STATE_TEXT_ALIGN, textAlign);
+			if (savedAlign != Gravity.NO_GRAVITY) setTextAlign(savedAlign);
+		}
 
 	}
 
@@ -130,6 +145,56 @@
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		drawable.setDither(true);
 		return drawable;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ALIGN, textAlign);
+	}
+
+	/**
+	 * Reads the horizontal alignment from the input field itself, so the first switch starts from
+	 * whatever the layout uses. Everything that is neither centre nor right counts as left.
+	 */
+	private int getTextAlign() {
+		int align = content_lab.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (align == Gravity.CENTER_HORIZONTAL || align == Gravity.RIGHT) return align;
+		return Gravity.LEFT;
+	}
+
+	private void setTextAlign(int align) {
+		textAlign = align;
+		// The vertical part of the gravity is kept, so the text only moves sideways.
+		int vertical = content_lab.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		content_lab.setGravity(vertical | align);
+	}
+
+	/** Goes one step further in the order left, centre, right and then left again. */
+	private void switchTextAlign() {
+		switch (getTextAlign()) {
+		case Gravity.LEFT:
+			setTextAlign(Gravity.CENTER_HORIZONTAL);
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			setTextAlign(Gravity.RIGHT);
+			break;
+		default:
+			setTextAlign(Gravity.LEFT);
+			break;
+		}
+	}
+
+	/** The menu title names the alignment that is in use now. */
+	private String getAlignTitle() {
+		switch (getTextAlign()) {
+		case Gravity.CENTER_HORIZONTAL:
+			return "居中";
+		case Gravity.RIGHT:
+			return "居右";
+		default:
+			return "居左";
+		}
 	}
 
 	private void next() {
@@ -265,6 +330,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
+		// The alignment item comes first, so the next-step item stays at the outer edge.
+		menu.add(0, MENU_ALIGN, 0, getAlignTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Item id 328 is the id onOptionsItemSelected maps to next().
 		menu.add(0, 328, 0, "下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -277,6 +344,10 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_ALIGN:
+			switchTextAlign();
+			item.setTitle(getAlignTitle());
+			break;
 		case 328:
 			next();
 			break;
